The contact-support entry in the navigation drawer opens an email with only a recipient and a subject. Support then has to ask every user which app version, Android release and device they are on before they can look into a problem. The email should open with these details already filled into the body, leaving room above them for the user's own message.

Position 10 of the drawer builds an `ACTION_SENDTO` intent with a `mailto` URI for the support address and an `EXTRA_SUBJECT`. It then starts it through a chooser, and if no email client exists it catches `ActivityNotFoundException` and shows a toast. Nothing goes into the body, so the draft reaches the user empty. Every report that arrives this way lacks the facts a maintainer needs first: the installed version of the app and the platform it runs on.

I want to prefill `EXTRA_TEXT` with a short block. The block starts with two blank lines so the user's cursor lands above it. After a separator line come the app's `versionName`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The file already imports `Build` and uses it to pick the dialog theme, so only the version lookup needs something new. That lookup is `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`, which requires importing `PackageManager`. The file already reads `getPackageName()` for the store link, so the package to look up is the same one.

I considered putting the body into the `mailto` URI as a `?body=` query instead of an extra. `Uri.fromParts` encodes the scheme-specific part, though, so a query appended there would be escaped into the address rather than read as a query. Building the URI by hand would also mean encoding the text myself. Putting the text in the extra keeps the existing URI untouched, and most mail clients honour it. Where a client ignores it, the user gets the same empty draft as today, so nothing gets worse. I keep the computation inline in the branch. It is used only here, and it sits before the existing `try` that starts the chooser, so the toast fallback is unchanged.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot realistically fire for the app's own package, but it must be caught, and the body then says "unknown" instead of failing the whole contact flow. If the build sets no version name, `versionName` is null and the body reads "App version: null". That is still honest and harmless. The subject, recipient, chooser title and log line all stay as they are. The drawer still closes after the branch as before.

Take a device on Android 9 at API 28 whose manufacturer reports "Maker" and model "X1", with the app at version "1.4". Today the draft body is empty. After the change it is two empty lines, then "-----", then "App version: 1.4", "Android: 9 (API 28)" and "Device: Maker X1", each on its own line. A test should check these points:
- tapping position 10 produces an intent whose `EXTRA_TEXT` contains `Build.VERSION.SDK_INT` and the package's version name;
- the subject is still the existing support subject;
- when no email app resolves, the toast still appears.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -186,6 +187,20 @@
 					intent.setData(Uri.fromParts("mailto",
 							"support@mail.example", null));
 					intent.putExtra(Intent.EXTRA_SUBJECT, "Cash Day Support");
+
+					// The body ends with the app and device details so support does not have to
+					// ask for them, leaving blank lines above for the user's own message.
+					String versionName;
+					try {
+						versionName = activity.getPackageManager().getPackageInfo(
+								activity.getPackageName(), 0).versionName;
+					} catch (PackageManager.NameNotFoundException e) {
+						versionName = "unknown";
+					}
+					intent.putExtra(Intent.EXTRA_TEXT, "\n\n-----\nApp version: "
+							+ versionName + "\nAndroid: " + Build.VERSION.RELEASE
+							+ " (API " + Build.VERSION.SDK_INT + ")\nDevice: "
+							+ Build.MANUFACTURER + " " + Build.MODEL);
 
 					try {
 						activity.startActivity(
